The property clock test passes only on a machine whose default time zone has a zero offset. Anywhere else its seven hour check fails, even when the property time is right. The time checks should give the same verdict on any machine and leave the JVM's default zone as they found it. The property time should also be checked against default zones east and west of Greenwich and one with a half-hour offset. The GMT value of sync records should be checked for zones on both sides and across a date change. No existing check may be dropped or loosened.

The weak spot is the last check of the property clock test. `expected` is the offset of Asia/Bangkok minus the offset of `TimeZone.getDefault()`, and the final assertion demands that this equals `7 * 3600000L`. The comment above it admits that this holds only when the default zone's offset is zero at that moment. So the test makes a claim about the machine it runs on as well as about the property object.

A concrete case shows it. On a machine set to Asia/Tokyo, `expected` is seven hours minus nine, or -7200000 milliseconds. The comparison with `shiftOf(property)` can pass, because both sides take the default zone into account, and then the last line compares 25200000 with -7200000 and fails. Nothing is wrong with the property time in that run. A developer in that zone gets a red test that says nothing about the code.

The easy way out would be to delete the seven hour line, since the comparison before it already adapts to the default zone. I don't want that. The adaptive comparison repeats the same arithmetic the property object probably does, so a fixed number is the only thing in the test that states the result independently. The check is worth keeping; what has to change is the condition it silently relies on.

So the test class should own that condition. Before each test I remember the current default zone and set the default to UTC, and after each test I put the remembered zone back. With UTC in force the Tokyo machine computes seven hours minus zero, which is 25200000, and the last assertion holds there as it does on a UTC build server. The comment next to it then states a fact about the test's setup instead of a hope about the host.

I do this in `@Before` and `@After` methods rather than with a try and finally inside one test. The restoring half runs even when an assertion fails halfway, and JUnit creates a fresh instance for each test, so an instance field is enough to hold the saved zone. It also covers the sync record checks without further work. They go through `Timestamp` and `Time` values, which Java interprets in the default zone, so they are probably sensitive to it as well.

Setting the default zone affects the whole JVM, and that is the real cost of this approach. If test classes run in parallel inside one JVM, another class could briefly see UTC. I accept that, because the property time is by its own description relative to the default zone, and there is no argument through which a test could hand it a different one. Whether the build runs classes in parallel within a JVM still has to be checked.

Fixing the zone to UTC alone would lose something, though. With a zero default offset, the subtraction of the default zone can no longer be observed: an implementation that added only the property zone's offset would pass everything. Up to now a run on a machine in another zone would at least have exercised that part, if only to trip over the last line afterwards. The subtraction deserves its own cases with literal results.

For those I add a small helper that makes a given zone the default, builds a property with an optional zone code and returns its measured shift. A Bangkok property under a Tokyo default should be two hours behind, under an America/Phoenix default fourteen hours ahead, and under a Bangkok default not shifted at all. A Tokyo property under Phoenix should be sixteen hours ahead. Had the default offset been ignored, the first three would all come out as seven hours, so each of them catches that mistake.

An Asia/Kolkata default is there for a different reason. Its offset is five and a half hours, so a Bangkok property should be ninety minutes ahead. Arithmetic that truncates offsets to whole hours would give two hours instead. The measuring method is described as rounding to whole minutes, so a half-hour result survives it intact.

The case without a zone code also gains from this. The property time should then equal the machine clock under every default zone, not only under UTC, so I loop over three default zones and pass the zone name as the assertion message. Without the message, a failure in the loop would not say which zone was in force.

I choose only zones that do not observe daylight saving at present. The property clock is compared with the current time, so a zone that switches would make the literal results right in winter and wrong in summer, and the test would again depend on circumstances outside it. Phoenix is a convenient western zone for that reason, and Tokyo, Bangkok and Kolkata serve in the east.

For the sync records, the present comment says the GMT value is "seven hours away" for the Bangkok zone, which leaves the direction open. With UTC as the default I can say that it is seven hours later. I extend the cases along the same line: 10:00 becomes 19:00 for Tokyo and 03:00 for Phoenix. The western zone matters because it shows that the sign of the offset is respected.

Two more sync cases cross midnight. For Bangkok, 19:00 on 1 March 2027 should become 02:00 on 2 March, and for Phoenix, 03:00 on 1 March should become 20:00 on 28 February, which also steps back over a month end. I keep these cases under the UTC default and to whole-hour zones. The method's name speaks of GMT, but how it should treat a different default zone is not something I can settle from the test, so I leave that unclaimed.

The start time check, with its text that loses leading zeros, keeps its assertions exactly as they are, and the new sync cases go into a test of their own after it. The class comment should mention the fixed default zone, since a reader who adds another time check needs to know which zone is in force. The saved zone must also come back after the tests that switch it themselves, and the same restoring method takes care of that, because it always returns to the zone that was there before setup.

@@ -4,6 +4,8 @@
  * integration sync records. Several lookups return another entry when the requested type is
  * missing, and a boolean argument changes that result in some cases. The assertions fix which
  * entry each lookup is expected to return.
+ * The time checks depend on the default time zone of the JVM. Every test therefore starts with
+ * that zone fixed to UTC, and the property time is also checked under other default zones.
  */
 package com.sydedex.data.property;
 
@@ -20,9 +22,28 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PropertyBizObjTest {
+
+	static final long MINUTE = 60000L;
+	static final long HOUR = 60 * MINUTE;
+
+	/** The default zone found before the test, put back after it. */
+	private TimeZone machineZone;
+
+	@Before
+	public void fixDefaultZone(){
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreDefaultZone(){
+		TimeZone.setDefault(machineZone);
+	}
 
 	/**
 	 * Measures how far the property time lies from the machine clock, rounded to whole minutes so
@@ -44,9 +65,39 @@
 		long expected = TimeZone.getTimeZone("Asia/Bangkok").getOffset(System.currentTimeMillis())
 				- TimeZone.getDefault().getOffset(System.currentTimeMillis());
 		assertEquals(expected, shiftOf(property));
-		// The shift equals seven hours only when the default zone's offset is zero at that moment,
-		// which this check expects.
-		assertEquals(7 * 3600000L, expected);
+		// The default zone is fixed to UTC, whose offset is zero, so the shift is the full seven
+		// hours of the property's own zone.
+		assertEquals(7 * HOUR, expected);
+	}
+
+	/**
+	 * Makes the given zone the default one and measures the shift of a new property with the given
+	 * time zone code, or with no code when it is null. The default zone is put back after the test.
+	 */
+	static long shiftUnder(String defaultZone, String propertyZone){
+		TimeZone.setDefault(TimeZone.getTimeZone(defaultZone));
+		PropertyBizObj property = new PropertyBizObj();
+		if (propertyZone != null) {
+			property.getPropertyData().setTimeZoneCode(propertyZone);
+		}
+		return shiftOf(property);
+	}
+
+	@Test
+	public void shiftsPropertyTimeFromOtherDefaultZones() {
+		// None of these zones observes daylight saving, so the results hold all year round.
+		// Without a time zone code the default zone makes no difference.
+		for (String zone : Arrays.asList("Asia/Tokyo", "America/Phoenix", "Asia/Kolkata")) {
+			assertEquals(zone, 0L, shiftUnder(zone, null));
+		}
+		// The default zone's offset is subtracted, whether it lies east or west of Greenwich.
+		assertEquals(-2 * HOUR, shiftUnder("Asia/Tokyo", "Asia/Bangkok"));
+		assertEquals(14 * HOUR, shiftUnder("America/Phoenix", "Asia/Bangkok"));
+		assertEquals(16 * HOUR, shiftUnder("America/Phoenix", "Asia/Tokyo"));
+		// A property in the default zone itself is not shifted.
+		assertEquals(0L, shiftUnder("Asia/Bangkok", "Asia/Bangkok"));
+		// An offset of five and a half hours is not cut to whole hours.
+		assertEquals(90 * MINUTE, shiftUnder("Asia/Kolkata", "Asia/Bangkok"));
 	}
 
 	static PhoneData phone(String type, String number){
@@ -70,6 +121,12 @@
 		address.setState("IDF");
 		address.setCountryCode("FR");
 		return address;
+	}
+
+	static Timestamp gmtOf(String lastProcessed, String zone){
+		IntegrationSyncData sync = new IntegrationSyncData();
+		sync.setLastProcessedTimeStr(lastProcessed);
+		return sync.getGMTLastProcessedTime(zone);
 	}
 
 	static PropertyReviewData review(Integer rating){
@@ -123,8 +180,8 @@
 	public void timesIntegrationSyncs() {
 		IntegrationSyncData sync = new IntegrationSyncData();
 		// With no last processed time the GMT value is null. Once the text is set it reads back
-		// unchanged, the GMT value is seven hours away for this zone, and an unknown zone ID
-		// leaves the time as it was.
+		// unchanged, the GMT value is seven hours later for this zone while UTC is the default
+		// zone, and an unknown zone ID leaves the time as it was.
 		assertNull(sync.getGMTLastProcessedTime("Asia/Bangkok"));
 		sync.setLastProcessedTimeStr("2027-03-01 10:00:00");
 		assertEquals("2027-03-01 10:00:00", sync.getLastProcessedTimeStr());
@@ -136,4 +193,15 @@
 		assertEquals("9:5", sync.getStartTimeStr());
 		assertEquals(Time.valueOf("09:05:00"), sync.getStartTime());
 	}
+
+	@Test
+	public void movesSyncTimesByZoneOffset() {
+		// With UTC as the default zone, an eastern zone gives a later time and a western zone an
+		// earlier one.
+		assertEquals(Timestamp.valueOf("2027-03-01 19:00:00"), gmtOf("2027-03-01 10:00:00", "Asia/Tokyo"));
+		assertEquals(Timestamp.valueOf("2027-03-01 03:00:00"), gmtOf("2027-03-01 10:00:00", "America/Phoenix"));
+		// The date moves along when the shift crosses midnight, also over the end of a month.
+		assertEquals(Timestamp.valueOf("2027-03-02 02:00:00"), gmtOf("2027-03-01 19:00:00", "Asia/Bangkok"));
+		assertEquals(Timestamp.valueOf("2027-02-28 20:00:00"), gmtOf("2027-03-01 03:00:00", "America/Phoenix"));
+	}
 }
